Resources served from the offline cache reach the WebView with an empty MIME type. Whether a cached stylesheet, script, font or image is handled correctly then depends on the WebView guessing the type itself. That is unreliable, and strict pages can reject untyped scripts or styles outright. A page can behave differently when served from the cache than when loaded from the network.

Cached responses should carry a sensible content type based on the resource's file extension. Any query string or fragment in the URL should be ignored. When the extension is unknown, the response should behave exactly as it does today.

When `interceptLocalResource` finds a cached file, it opens a `FileInputStream` and returns `new WebResourceResponse("", "", fis)`. The comment there admits that an empty MIME type and an empty encoding are passed. Network responses carry a Content-Type header, but this synthetic response carries nothing. The WebView has to sniff the body or fall back to a default. For `text/css` and script types that fallback is weaker than a declared type. A stylesheet or module script served without a proper type can be refused, so the offline cache can break exactly the resources it is meant to speed up.

The information needed is already at hand. The cache only holds resources that `WebUrlHelper.isAllowedWebResource(url)` accepts, and those are probably static assets with a file extension in the path. The file on disk is named by the MD5 of the URL, so its own name carries no extension. The URL is therefore the only place to read the type from.

I will add a small private static helper, `guessMimeType(url)`. It strips the fragment and then the query, and takes the extension after the last dot of the path. Android's `android.webkit.MimeTypeMap` turns that extension into a type. The import sits alongside the other `android.webkit` imports. Older `MimeTypeMap` tables have been patchy for "js", and "css" matters most here, so I map those two explicitly before asking the map. When nothing is known the helper returns an empty string, which is exactly what is passed today. Unknown resources keep their current behaviour.

I considered sniffing the first bytes of the cached file instead. That means reading the stream ahead of the WebView and then resetting or reopening it. The MD5 validation step already reads the whole file when it is enabled, so this would add more I/O on a hot path. I also considered recording the Content-Type at download time. The `DownloadManager` call only receives a URL and a directory, so that would mean a new stored format next to the cache files. The extension guess needs neither.

Several edge cases need care. A query or fragment can itself contain dots, such as a version string like v=1.2, so both are cut off before looking for the dot. A dot in the host name must not count either. For a URL without a path, the text after the last dot would be the top-level domain, which could map to a bogus type. The helper therefore finds the first slash after "://". If there is none, it returns an empty string. If the last dot lies at or before the last slash, the final segment has no extension and the helper also returns an empty string. A trailing dot gives an empty extension, which `MimeTypeMap` does not know, so again an empty string comes back. Extensions are lowercased the same way the file already lowercases the MD5, so ".CSS" and ".css" behave alike.

Take a URL whose path ends in app.3f2a9c1b7d.css with the query v=2. Today the response is built with a MIME type of "". With the new helper, the query is dropped, the extension is "css", and the response carries "text/css". A path ending in bundle.js gives "application/javascript" instead of "". A path ending in data.bin?x=1.5 gives whatever `MimeTypeMap` returns for "bin", and not something derived from "5". A path ending in a segment with no dot still gives "", as now.

Nothing else moves. The encoding argument stays empty, the MD5 check, the delete-and-redownload branch, the `Build.VERSION.SDK_INT >= 11` guard and the handler fallback are untouched, and misses still reach `handler.interceptRequest`. The inline comment about empty values becomes false, so it is rewritten, and the method's Javadoc gains a sentence saying a cache hit now carries a guessed type.

A test should cover `guessMimeType` on a URL with a query containing dots, a URL with a fragment, an uppercase extension, a host-only URL, a path segment without a dot, and the explicit "js" and "css" cases. It should pin down that unknown extensions yield an empty string, since that keeps today's behaviour for anything the helper cannot type.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.MimeTypeMap;
 
 import com.dorrezo.reader.app.App;
 import com.dorrezo.reader.download2.DownloadManager;
@@ -57,7 +58,8 @@
      * Returns null to let WebView fetch from the network, or a response streaming the cached file.
      * A cache hit is returned without consulting the handler, and a failed MD5 check returns null
      * directly. A miss, a file that cannot be opened, or a URL that does not qualify falls through
-     * to handler.interceptRequest.
+     * to handler.interceptRequest. A cache hit carries a MIME type guessed from the extension of the
+     * URL path, or an empty one when the extension is unknown.
      */
     private WebResourceResponse interceptLocalResource(WebView view, String url) {
         if (!DeviceUtils.isOfflineCacheDisabled() && WebUrlHelper.isAllowedWebResource(url)) {
@@ -120,9 +122,10 @@
 
                     FileInputStream fis = new FileInputStream(localFile);
                     if (Build.VERSION.SDK_INT >= 11) {
-                        // Empty MIME type and encoding are passed, and WebView reads the response
-                        // body from this stream.
-                        WebResourceResponse resourceResponse = new WebResourceResponse("", "", fis);
+                        // The MIME type is guessed from the URL's extension so scripts, styles and
+                        // images are typed as they would be from the network; the encoding stays
+                        // empty, and WebView reads the response body from this stream.
+                        WebResourceResponse resourceResponse = new WebResourceResponse(guessMimeType(url), "", fis);
                         return resourceResponse;
                     }
                 } catch (FileNotFoundException e) {
@@ -141,6 +144,41 @@
         return null;
     }
 
+    /**
+     * Guesses the MIME type of a cached resource from the extension of its URL path, ignoring any
+     * query or fragment. Returns an empty string when the extension is missing or unknown, which
+     * leaves the type for WebView to work out.
+     */
+    private static String guessMimeType(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        String extension = path.substring(dot + 1).toLowerCase();
+        if ("js".equals(extension)) {
+            return "application/javascript";
+        }
+        if ("css".equals(extension)) {
+            return "text/css";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "";
+    }
+
     public void setHandler(WebUrlHandler handler) {
         this.handler = handler;
     }
